The payment config can hide the Alipay or WeChat row, but the selected payment method does not follow. The default is Alipay, so with the Alipay row hidden, tapping a package still starts an Alipay payment the user was never offered. The selection should move to the remaining visible row and be highlighted. If both rows are hidden, tapping a package should start no payment and tell the user instead.

Today `payMethod` starts as `PayChannel.PAY_TYPE_ALI` and changes only when the user presses one of the two rows. `applyPayConfig` reads `is_app_show_alipay_btn` and `is_app_show_wxpay_btn` and sets `llAliPay` and `llWechatPay` to GONE or VISIBLE. It never checks whether the hidden row is the one `payMethod` points at. `onItemClick` then branches on `payMethod` alone. So the server can switch off a channel in the UI, and a tap still sends the user through that channel. The visible toggles and the effective choice disagree, which is exactly what the config flag is meant to prevent.

Take a config of alipay "0", wx "1", with `ali_pay_os_type` "native_pay". Today `llAliPay` goes GONE, `payMethod` stays ALI, and tapping position 0 calls `createAliPayOrder` for that package. With the change, `applyPayConfig` sees the Alipay row hidden and the WeChat row visible. It calls `checkWechat()`, which highlights the WeChat row and sets `payMethod` to WECHAT. The same tap then follows `wechatPayChannel`. If both flags are "0", today the tap still creates an Alipay order. With the change, `onItemClick` finds the selected row not visible, shows a toast and returns before any order or web page is started.

I reuse `checkWechat()` and `checkAli()` instead of assigning `payMethod` directly. Those methods already keep the row backgrounds and the field in step, and I want the highlight to match the effective choice. The switch only happens when the current row is hidden and the other is visible. A user's explicit choice of a visible row is never overridden, and a config that shows both rows changes nothing. I considered only the reconciliation in `applyPayConfig`, but that cannot cover the case where both rows are hidden. The small check in `onItemClick` covers it, and it also protects against a config refresh that hides the row after the user picked it. The check runs after the checked state is updated and `notifyDataSetChanged` is called, so the tapped package is still highlighted as before.

Before the config arrives, both rows are probably visible from the layout, so the new check lets taps through exactly as today. They then reach the existing "支付类型错误" toast because the modes are still null. The comment on `payMethod` says a tap before either row is pressed pays through Alipay. That is no longer true once the config hides Alipay, so I reword it.

A test should feed `applyPayConfig` a config hiding only Alipay and assert that `payMethod` becomes WECHAT and the WeChat row is highlighted. A second config hiding only WeChat after the user pressed WeChat should flip the selection back to Alipay. With both hidden, a tap must call neither `createAliPayOrder` nor `createWxPayOrder`. With both shown, a user's WeChat choice must survive a config reload.

@@ -77,7 +77,8 @@
    */
   private List<PayComboResponse> combos = new ArrayList<>();
   /**
-   * Defaults to Alipay, so a tap made before either row is pressed pays through Alipay.
+   * Defaults to Alipay. applyPayConfig moves it to the other row when the config hides the selected
+   * row and shows the other one, so the choice always stays on a row the user can see.
    */
   private PayChannel payMethod = PayChannel.PAY_TYPE_ALI;
   /**
@@ -157,6 +158,12 @@
       }
     }
     adapter.notifyDataSetChanged();
+    // A channel whose row the config has hidden is not offered, so no payment starts through it.
+    View selectedRow = payMethod == PayChannel.PAY_TYPE_WECHAT ? llWechatPay : llAliPay;
+    if (selectedRow.getVisibility() != View.VISIBLE) {
+      ToastUtil.logInfo("暂无可用支付方式");
+      return;
+    }
     // payMethod picks the provider, then that provider's mode picks the flow. For example, WeChat
     // with NATIVE_PAY asks the presenter for a WeChat order for the tapped package id and roomId.
     // Alipay with WAP_PAY first checks that the Alipay app is installed and otherwise only shows a
@@ -259,6 +266,16 @@
       wechatPayChannel = PayMode.NATIVE_PAY;
     } else {
       wechatPayChannel = PayMode.NATIVE_PAY;
+    }
+
+    // Keep the selection on a visible row: if the config hid the selected channel and shows the
+    // other one, switch to it so the highlight and payMethod match what the user can pick.
+    boolean aliVisible = llAliPay.getVisibility() == View.VISIBLE;
+    boolean wechatVisible = llWechatPay.getVisibility() == View.VISIBLE;
+    if (payMethod == PayChannel.PAY_TYPE_ALI && !aliVisible && wechatVisible) {
+      checkWechat();
+    } else if (payMethod == PayChannel.PAY_TYPE_WECHAT && !wechatVisible && aliVisible) {
+      checkAli();
     }
   }
 
